The new-user double-coin dialog loads its feed, interstitial and rewarded video ads through three near-identical blocks. Each one picks the top activity, builds the ad worker, records the prepare event and starts the load. A change to that sequence has to be made three times, and a missed copy would leave one ad tracked or loaded differently from the others. Please have the shared sequence written only once. The ad requests, the feed ad's container, the callbacks, the order of tracking and loading, and everything the user sees must stay as they are.

The functions loadFlowAd, loadInterstitialAd and loadVideoAd all follow the same recipe. Each constructs an AdWorkerExt with ActivityUtils.getTopActivity(), a SceneAdRequest, a params argument and a listener, and stores the result in its own field. Each then calls trackMPrepare() and load() on that field. The real differences are the request, the params, the listener body and the field that keeps the worker. The rest is copied, so nothing but discipline keeps the three sequences aligned.

I want one private function, loadAdWorker, to own the common part: choosing the activity, constructing the worker, recording the prepare event and starting the load. The three existing functions stay, because each still says which ad it loads and how it reacts to the callbacks. They pass in only what differs, so a later change to how loading starts, such as a different activity or another tracking call, has a single home.

The delicate point is when the field gets its value. The feed listener calls mFlowAdWorker?.show(...), and the interstitial listener calls mInterstitialAdWorker?.trackMGet(), so both reach their worker through the field and not through a local variable. Today the assignment completes before trackMPrepare() and load() run. A function that simply returned the worker after calling load() would reverse that order, and the safe calls would hide the mistake.

For that reason loadAdWorker takes a small function parameter, assignWorker, and calls it straight after construction. Each caller passes a trailing lambda such as { mFlowAdWorker = it }. I considered returning an unloaded worker and leaving the last two calls to the callers, but that would keep the pair trackMPrepare() and load() in three places, which is half of the duplication. I also considered handing the worker to the listeners as a callback argument, but SimpleAdListenerExt belongs to the ad library and its callbacks have fixed signatures.

Take a feed ad whose load() happens to call onAdLoaded before it returns. Under the present lines mFlowAdWorker already holds the worker, so show(...) reaches it. Under the new lines assignWorker(worker) has also run before worker.load(), so show(...) reaches the same worker. With a version that assigned the return value afterwards, mFlowAdWorker would still be null at that moment and the feed ad would silently never appear. Whether the library ever calls back that early still has to be checked, but the order is cheap to preserve.

The params argument is the other difference to respect. The feed ad passes an AdWorkerParams whose bannerContainer is mFlAdContainer, while the interstitial and the video pass null. The parameter is therefore declared as AdWorkerParams?, and both values go through to the constructor untouched. For the interstitial, the constructor receives the top activity, its request, null and its listener, exactly as it does now. I leave the request strings and the log calls where they stand, since they belong to each individual ad and not to the shared sequence.

One small ordering detail does move. The request and the listener are now created before getTopActivity() is evaluated, whereas today the activity is the first constructor argument to be evaluated. All of this happens within one uninterrupted call, so I expect no observable effect. Inside the shared function the worker is a non-null local value, so trackMPrepare() and load() no longer need safe calls. Code that opens the dialog with NewUserDoubleDialog(mContext, coinNum).show() is not affected, because the constructor and every public member keep their signatures.

A test, if the ad workers can be replaced by fakes, should pin down three things for each ad: the constructor receives the right request and params, trackMPrepare() comes before load(), and the matching field is already set when load() begins. The last check is the most valuable, and a fake that calls onAdLoaded from inside load() covers it directly. Without such fakes, opening the dialog on a device and confirming that the feed ad appears and that the video and interstitial can still be shown is a reasonable manual check.

@@ -163,8 +163,7 @@
         // The feed ad renders into the container found by initView, so this must run after
         // initView.
         params.bannerContainer = mFlAdContainer
-        mFlowAdWorker = AdWorkerExt(
-            ActivityUtils.getTopActivity(),
+        loadAdWorker(
             SceneAdRequest(StringCipher.decode("")),
             params,
             object : SimpleAdListenerExt() {
@@ -178,14 +177,11 @@
                     // Unlike the other two ads, the feed ad is shown as soon as it loads.
                     mFlowAdWorker?.show(ActivityUtils.getTopActivity())
                 }
-            })
-        mFlowAdWorker?.trackMPrepare()
-        mFlowAdWorker?.load()
+            }) { mFlowAdWorker = it }
     }
 
     private fun loadInterstitialAd() {
-        mInterstitialAdWorker = AdWorkerExt(
-            ActivityUtils.getTopActivity(),
+        loadAdWorker(
             SceneAdRequest(StringCipher.decode("")),
             null,
             object : SimpleAdListenerExt() {
@@ -199,15 +195,12 @@
                     // onClick when the dialog is closed.
                     mInterstitialAdWorker?.trackMGet()
                 }
-            })
-        mInterstitialAdWorker?.trackMPrepare()
-        mInterstitialAdWorker?.load()
+            }) { mInterstitialAdWorker = it }
     }
 
     private fun loadVideoAd() {
 
-        mVideoAdWorker = AdWorkerExt(
-            ActivityUtils.getTopActivity(),
+        loadAdWorker(
             SceneAdRequest(StringCipher.decode("")),
             null,
             object : SimpleAdListenerExt() {
@@ -237,9 +230,28 @@
                     // once onAdClosed calls getDoubleMoneyNum.
                     shouldReward = true
                 }
-            })
-        mVideoAdWorker?.trackMPrepare()
-        mVideoAdWorker?.load()
+            }) { mVideoAdWorker = it }
+    }
+
+    /**
+     * Creates an ad worker for the current top activity and starts loading it. The listeners read
+     * their worker back from its field, so assignWorker has to run before load.
+     */
+    private fun loadAdWorker(
+        request: SceneAdRequest,
+        params: AdWorkerParams?,
+        listener: SimpleAdListenerExt,
+        assignWorker: (AdWorkerExt) -> Unit
+    ) {
+        val worker = AdWorkerExt(
+            ActivityUtils.getTopActivity(),
+            request,
+            params,
+            listener
+        )
+        assignWorker(worker)
+        worker.trackMPrepare()
+        worker.load()
     }
 
     private fun showWithDrawDialog() {
